The LineChart UI tests check too little of the text the chart puts on screen. With the card supposed to be closed, they look for the long date of only one day, so a card opened for the wrong day, or a stray title, would pass. Only a single tap is ever followed, and nothing checks that every day keeps its short date on the axis. The tests should catch any open card, cover a second tap on another day and a tap on the missing day while the card is open, and check all seven axis dates.

These tests judge the chart by its text nodes, so they are only as strong as the texts they look for. When the card should be closed, each case names one long date and asserts that it does not exist. The first-draw case looks for "Mar 10, 2024", and the missing-day case looks for "Mar 07, 2024". Both assertions are correct, but they are narrower than the claim they stand for, which is that no card is open.

A concrete input shows the gap. Suppose the chart had a fault and opened its card for Mar 08 on the first draw. The present first-draw assertion looks for "Mar 10, 2024", finds nothing and passes, although a card is on screen. If I instead count the nodes whose text contains ", 2024", that faulty screen gives 1 where 0 is expected, and the case fails. The same holds for a tap on Mar 07 that wrongly opens the card of a neighbouring day: the exact text "Mar 07, 2024" is absent, but the substring is present.

I could also assert the absence of all seven long dates in a loop. That would work for this week, but it says the same thing in a longer way and still misses a card with an unexpected date in 2024. The substring form relies on the card being the only place that writes the year, which fits the axis dates such as "Mar 08". The comma and space keep the match close to the long format, so a raw date such as 2024-03-08 does not count as a card.

The title deserves the same treatment. The open-card case requires "Weekly" and "Steps" as separate nodes, but neither closed case says that these words are absent. A card that lost its date and kept its title would therefore slip through. I want both words checked in both directions, so the closed check asserts that each one does not exist. This treats the title as part of the card, which matches how the open case uses it; whether the chart also prints a heading elsewhere is worth confirming on the first run.

Once the words are used in two checks, repeating them next to the literal passed to LineChart becomes fragile. I prefer one title value that goes into the composable, with the words split from it on the space. "Weekly Steps" then yields "Weekly" and "Steps", exactly the two strings the open case looks for today. The explanation that each word is its own text node moves to that value, because it now applies to every check that uses the words.

Two small private helpers, assertCardClosed and assertCardShows, keep the cases readable. The open one takes the long date, requires that exact node, requires that only one node contains ", 2024", and then requires each title word. For a tap on Mar 08 it keeps everything the present lines ask for and adds that no second long date is on screen. For the closed cases, a count of 0 for the substring includes the absence of the single date each of them names now, so no existing check gets weaker.

The tap sequence is the other need. The present open case stops after one tap, so it cannot tell a card that follows the selection from one that keeps its first content. A second tap should go to a day with a different value, and Mar 05 suits this well: it is index 1, holds 7 and lies on the other side of the gap. After Mar 08 and then Mar 05, I expect no node with "5", two nodes with "7" (the label and the card), the date "Mar 05, 2024" alone, and clicks holding 4 to "2024-03-08" followed by 1 to "2024-03-05". The order of that list also shows that each tap reports exactly once.

The missing day needs a case with the card already open. Today it is only tapped from the closed state, where the label stays at 4 and clicks stays empty. Tapping Mar 07 after Mar 08 should leave two nodes with "5", the card at "Mar 08, 2024" and a single recorded callback. That separates a tap that is ignored from one that quietly clears the selection, which the closed state alone cannot show.

Finally, the axis text itself gets a case. The dates are built from index + 4, so the week runs from Mar 04 to Mar 10, and a loop over 4..10 with the "Mar %02d" format covers each one. The day without a value belongs in that loop, because its date should stay even though its point is missing. This case assumes that all seven dates are composed at the test's screen size, which is probably so for a chart this short but has to be checked when it runs.

One risk remains in the two-tap cases. The open card must not cover the axis dates, since performClick sends its touch to the middle of the node. If it did, the second tap would miss, and the case would point at a real usability problem rather than a test fault. The opening comment counts three cases, so it has to describe the wider set, and no new imports are needed because the assertions and finders are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for LineChart on a week with a gap in the middle. Each test forces one real
  * draw so that DrawChart reports its selection and offsets, then checks the label text, the card's
- * long date and title, and the callbacks recorded in clicks. The three cases cover the first draw,
- * a tap on a day that has a value, and a tap on the missing day.
+ * long date and title, and the callbacks recorded in clicks. The cases cover the axis dates, the
+ * first draw, a tap on a day that has a value, a second tap on another day, and a tap on the
+ * missing day with the card closed and with the card open.
  */
 package com.meldenor.qandroidcomposechart
 
@@ -36,6 +37,11 @@
             ChartValue("2024-03-%02d".format(index + 4), value)
         }
     )
+
+    // The title is matched one word at a time, so each word has to be its own text node.
+    private val title = "Weekly Steps"
+    private val titleWords = title.split(" ")
+
     /**
      * Records each callback as its index and raw date. JUnit builds a new instance for every test,
      * so the list starts empty each time.
@@ -49,7 +55,7 @@
         lateinit var view: View
         rule.setContent {
             view = LocalView.current
-            LineChart(week, "Weekly Steps", ChartTheme.Blue) { index, date -> clicks += index to date }
+            LineChart(week, title, ChartTheme.Blue) { index, date -> clicks += index to date }
         }
         // Robolectric runs no draw phase by itself, and DrawChart reports only while drawing.
         rule.runOnIdle {
@@ -65,7 +71,7 @@
         // Mar 10 is the last day and holds 4, so exactly one node shows 4 after the first draw,
         // and the card with its long date is still closed.
         rule.onAllNodesWithText("4").assertCountEquals(1)
-        rule.onNodeWithText("Mar 10, 2024").assertDoesNotExist()
+        assertCardClosed()
     }
 
     @Test
@@ -75,10 +81,7 @@
 
         rule.onAllNodesWithText("4").assertCountEquals(0)
         rule.onAllNodesWithText("5").assertCountEquals(2)
-        rule.onNodeWithText("Mar 08, 2024").assertExists()
-        // The title is matched one word at a time, so each word has to be its own text node.
-        rule.onNodeWithText("Weekly").assertExists()
-        rule.onNodeWithText("Steps").assertExists()
+        assertCardShows("Mar 08, 2024")
         // The callback receives the raw yyyy-MM-dd date, not the shortened form shown on the axis.
         assertEquals(listOf(4 to "2024-03-08"), clicks)
     }
@@ -89,7 +92,51 @@
         rule.onNodeWithText("Mar 07").performClick()
 
         rule.onAllNodesWithText("4").assertCountEquals(1)
-        rule.onNodeWithText("Mar 07, 2024").assertDoesNotExist()
+        assertCardClosed()
         assertEquals(emptyList<Pair<Int, String>>(), clicks)
     }
+
+    @Test
+    fun missingDayLeavesTheOpenCardAlone() {
+        rule.onNodeWithText("Mar 08").performClick()
+        rule.onNodeWithText("Mar 07").performClick()
+
+        // Label and card still show the value of Mar 08, and only its tap was reported.
+        rule.onAllNodesWithText("5").assertCountEquals(2)
+        assertCardShows("Mar 08, 2024")
+        assertEquals(listOf(4 to "2024-03-08"), clicks)
+    }
+
+    @Test
+    fun secondTapMovesLabelAndCardToTheNewDay() {
+        rule.onNodeWithText("Mar 08").performClick()
+        // Mar 05 is index 1, on the other side of the gap, with value 7.
+        rule.onNodeWithText("Mar 05").performClick()
+
+        rule.onAllNodesWithText("5").assertCountEquals(0)
+        rule.onAllNodesWithText("7").assertCountEquals(2)
+        assertCardShows("Mar 05, 2024")
+        assertEquals(listOf(4 to "2024-03-08", 1 to "2024-03-05"), clicks)
+    }
+
+    @Test
+    fun axisShowsTheShortDateOfEveryDay() {
+        // Includes Mar 07: a day without a value still keeps its date on the axis.
+        for (day in 4..10) {
+            rule.onNodeWithText("Mar %02d".format(day)).assertExists()
+        }
+    }
+
+    private fun assertCardClosed() {
+        // Only the card writes the year, so this catches an open card of any day.
+        rule.onAllNodesWithText(", 2024", substring = true).assertCountEquals(0)
+        titleWords.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    private fun assertCardShows(longDate: String) {
+        rule.onNodeWithText(longDate).assertExists()
+        // No second card or leftover date of another day.
+        rule.onAllNodesWithText(", 2024", substring = true).assertCountEquals(1)
+        titleWords.forEach { rule.onNodeWithText(it).assertExists() }
+    }
 }
